The radial glow painted behind every burst cannot be adjusted or turned off. Whatever pattern is picked, each frame starts with the same glow at fixed alphas. Center-heavy patterns such as the rings or the gradient core then sit on top of a second bright disc, and callers who want a crisp burst on a busy background have no way to calm it. Callers should be able to scale the glow's strength, including switching it off completely. Existing constructions must keep drawing exactly what they draw today.

Today `invoke` always builds a three-stop radial gradient before it switches on the pattern. The first stop is a fixed color at `burstAlpha * 0.5F`. The second is `primaryColor` at `0.22F * burstAlpha`. The third is the `clear` value from `t50.f`. The gradient is painted with `jk0.S` over a radius from `qo0.a(progress, 0.45F, 0.55F, minR)`. The only thing that suppresses it is the outer guard, which requires a positive `strength` and `progress < 1`, and that guard skips the pattern too. So the glow's strength is tied completely to `burstAlpha`. The class has no field a caller could use to influence it.

I want a per-instance float that multiplies both coloured stops of the glow. A value of 1 means today's glow, values between 0 and 1 dim it, and 0 or below leaves it out entirely while the pattern still draws. A multiplier fits better than a boolean because it covers both dimming and switching off with one value. It also mirrors how the patterns already scale their alphas off `burstAlpha` with constant factors.

Constructor compatibility matters because the six-argument constructor is public. I keep the existing six-argument constructor with the same signature and let it delegate to a new seven-argument one, passing 1.0F. Every existing caller then gets a multiplier of exactly 1. Multiplying a float by 1.0F is exact, so `burstAlpha * 0.5F * 1.0F` and `0.22F * burstAlpha * 1.0F` produce the same bits as today and the default glow is unchanged. The new value is a public final field like the others, which matches how the class exposes its configuration.

For bounds, I clamp the multiplier with `td0.n(..., 0.0F, 2.0F)`, the same call the file already uses to bound `burstAlpha` between 0 and 1. The upper bound of 2 keeps the strongest stop at `burstAlpha * 0.5F * 2`, which never exceeds `burstAlpha` and so never asks `t50.b` for an alpha above 1. A caller passing something large gets the brightest sensible glow rather than out-of-range alphas. The drawing is skipped when the clamped value is not greater than 0, so negative inputs behave like 0. A NaN input probably fails the `> 0.0F` test after the clamp and simply draws no glow. That is acceptable, but a test could pin it down once `td0.n`'s handling of NaN is confirmed.

One subtlety is `clear`. It is declared in the middle of the glow setup, and case 13 reuses it for its outer gradient stop. If the whole glow moved inside a conditional, case 13 would lose access to that local. So `long clear = t50.f;` stays outside the condition. Only the gradient construction and the `jk0.S` call go inside it, together with `glowRadius`, which nothing else uses.

Two worked examples. At progress 0.5, `progressSq` is 0.25 and `burstAlpha` is 0.75. Today the glow stops get alphas 0.375 and 0.165. With the new default of 1 they are still 0.375 and 0.165. With an intensity of 0.5 they become 0.1875 and 0.0825, and the pattern itself is untouched. With an intensity of 0 no glow is painted, and a pattern 13 burst shows only its own core gradient, still fading to `clear`. With an intensity of 5 the clamp brings it to 2, giving 0.75 and 0.33.

The comments have to follow. The file header says `invoke` first paints a radial glow. I extend it to say the glow's alpha is scaled by the new value and is left out when that value is not positive. The inline comment describing the three stops at half and 0.22 of `burstAlpha` needs to mention the extra factor. The remark near the top of `invoke` that progress 1 or more skips everything, glow included, stays true as it stands.

A test should check three things. The six-argument constructor should yield an intensity of 1 and the same gradient stops as before. An intensity of 0 or below should issue no glow draw while the selected pattern still draws, including pattern 13 with its `clear` outer stop. An intensity above 2 should produce the same stops as exactly 2.

@@ -1,6 +1,7 @@
 /*
  * Draws one frame of a burst animation from a single progress value read from the vt holder.
- * invoke first paints a radial glow around the point from d0(), then picks one of twenty patterns
+ * invoke first paints a radial glow around the point from d0(), its alpha scaled by glowIntensity
+ * (no glow at all when that is not positive), then picks one of twenty patterns
  * from pattern % 20. Each particle's angle, distance and size drive most patterns. primaryColor
  * and secondaryColor tint the shapes, with alphas scaled by burstAlpha, which is derived from 1 −
  * progress². Nothing is drawn when strength is not positive or progress has reached 1.
@@ -21,14 +22,25 @@
     * Items are used as Particle; the patterns read their angle, distance and size fields.
     */
    public final List particles;
+   /**
+    * Multiplies the alpha of the radial glow painted behind every pattern, clamped to 0..2 when
+    * drawn; 1 keeps the standard glow and 0 or less leaves the glow out.
+    */
+   public final float glowIntensity;
 
    public SparkleEffect(vt progress, int strength, int pattern, long primaryColor, long secondaryColor, List particles) {
+      this(progress, strength, pattern, primaryColor, secondaryColor, particles, 1.0F);
+   }
+
+   public SparkleEffect(vt progress, int strength, int pattern, long primaryColor, long secondaryColor, List particles,
+         float glowIntensity) {
       this.progress = progress;
       this.strength = strength;
       this.pattern = pattern;
       this.primaryColor = primaryColor;
       this.secondaryColor = secondaryColor;
       this.particles = particles;
+      this.glowIntensity = glowIntensity;
    }
 
    @Override
@@ -44,17 +56,22 @@
          // applied with bounds 0 and 1.
          float progressSq = progress * progress;
          float burstAlpha = td0.n(1.0F - progressSq, 0.0F, 1.0F);
-         // Soft radial glow behind the burst
-         float glowRadius = qo0.a(progress, 0.45F, 0.55F, minR);
-         // The glow has three stops: a fixed color at half of burstAlpha, then primaryColor at
-         // 0.22 of it, then the clear value, which case 13 reuses for its outer stop.
-         t50[] glowColors = new t50[3];
-         glowColors[0] = new t50(t50.b(burstAlpha * 0.5F, pv2.h(4294964958L)));
-         glowColors[1] = new t50(t50.b(0.22F * burstAlpha, this.primaryColor));
+         // Soft radial glow behind the burst, scaled by glowIntensity clamped to 0..2; the upper
+         // bound keeps the strongest stop at no more than burstAlpha.
+         float glowScale = td0.n(this.glowIntensity, 0.0F, 2.0F);
+         // clear stays outside the glow branch because case 13 reuses it for its outer stop.
          long clear = t50.f;
-         glowColors[2] = new t50(clear);
-         List glowGradient = mu2.Q(glowColors);
-         jk0.S(drawScope, new mx1(glowGradient, center, glowRadius), glowRadius, center, 120);
+         if (glowScale > 0.0F) {
+            float glowRadius = qo0.a(progress, 0.45F, 0.55F, minR);
+            // The glow has three stops: a fixed color at half of burstAlpha, then primaryColor at
+            // 0.22 of it, both times glowScale, then the clear value.
+            t50[] glowColors = new t50[3];
+            glowColors[0] = new t50(t50.b(burstAlpha * 0.5F * glowScale, pv2.h(4294964958L)));
+            glowColors[1] = new t50(t50.b(0.22F * burstAlpha * glowScale, this.primaryColor));
+            glowColors[2] = new t50(clear);
+            List glowGradient = mu2.Q(glowColors);
+            jk0.S(drawScope, new mx1(glowGradient, center, glowRadius), glowRadius, center, 120);
+         }
          // Java's remainder keeps the sign, so a negative pattern yields a negative patt and lands
          // in default, as does 19; pattern 23 picks case 3 and pattern −3 picks default.
          int patt = this.pattern % 20;
